Each public method here does several jobs in one body. Setting up the anchor's finish view and loading its final results are tangled together, and the viewer view is built field by field inline. Each public entry point should read as a short sequence of named steps. The calls, their order and the visible behaviour must stay exactly as they are today.

Right now addAnchorEndLiveView does two unrelated things in one body. It lazily creates and attaches the single RoomCreaterFinishView. Then it shows the loading dialog and fires CommonInterface.requestLiveKitEndVideo with an anonymous AppRequestCallback, keeping the handler in sdRequestHandler. The "create once, reuse afterwards" rule and the "show dialog, request, dismiss in onFinish" rule are each explained by a comment, but both sit in the same method. addAudienceEndLiveView has the same shape. It calls the constructor and four setters before the addView and setViewBg calls, and its local variable carries an m prefix as if it were a field.

I want each public method to state its steps and leave the details to small private helpers. For the anchor, attachAnchorFinishView owns the null check and the addView. requestAnchorEndVideo owns the dialog, the request and the callback. The existing callback body, with its actModel.isOk() check and its dismiss in onFinish, moves unchanged into the second helper. The method's old closing brace simply becomes that helper's closing brace. For the viewer, createViewerFinishView returns a fully configured view. The public method then only adds it to rootView and calls setViewBg, in that order. I also give the helper's local a plain name instead of the misleading m prefix.

I thought about pulling the anonymous callback out into a named inner class instead. That would keep the anchor method just as mixed, though, and the callback depends on the mRoomCreaterFinishView field anyway, so a separate class gains nothing. I also leave alone the fact that a repeated anchor call only overwrites sdRequestHandler without cancelling the earlier request. That is a behaviour question, not a simplification, and the field's comment already documents it accurately.

Nothing observable should change. Take two anchor calls with roomId "123". The first creates and attaches the view, shows the dialog and stores the handler. The second finds the view non-null, skips the attach, shows the dialog again and overwrites sdRequestHandler. This holds today and after the refactor, because the helpers run in the same sequence. A viewer call with hasFollow 1, viewerNumber 250 and nick_name "abc" still sets head image, nick name, follow flag and viewer number in that order, then adds the view, then calls setViewBg. creatorId stays accepted and unused, as before. The public signatures from AddEndLiveViewService are untouched, so implementers and callers of the interface are unaffected. onDestroy still cancels whatever handler the last request stored.

A test should pin down a few things. Calling addAnchorEndLiveView twice on a mock rootView should give exactly one addView and two requests. onFinish should dismiss the dialog whether or not the response is ok. A viewer call should add a new view each time, with setViewBg invoked only after the view is attached.

@@ -30,13 +30,20 @@
 
     @Override
     public void addAnchorEndLiveView(Activity activity, ViewGroup rootView, String roomId) {
-        // The anchor finish view is created and attached only once; a repeat call reuses it and
-        // only issues a new request.
+        attachAnchorFinishView(activity, rootView);
+        requestAnchorEndVideo(activity, roomId);
+    }
+
+    // The anchor finish view is created and attached only once; a repeat call reuses it and
+    // only issues a new request.
+    private void attachAnchorFinishView(Activity activity, ViewGroup rootView) {
         if (mRoomCreaterFinishView == null) {
             mRoomCreaterFinishView = new RoomCreaterFinishView(activity);
             rootView.addView(mRoomCreaterFinishView);
         }
+    }
 
+    private void requestAnchorEndVideo(Activity activity, String roomId) {
         // The loading dialog shown here is dismissed in onFinish, so it closes whether or not the
         // request succeeds.
         LoadDialogUtils.showDialog(activity);
@@ -62,13 +69,18 @@
     public void addAudienceEndLiveView(Activity activity, ViewGroup rootView, int hasFollow, int viewerNumber, String headImage, String nick_name, String creatorId) {
         // A new viewer finish view is built and added on every call, unlike the anchor view, and
         // no field keeps it.
-        RoomViewerFinishView mRoomViewerFinishView = new RoomViewerFinishView(activity);
-        mRoomViewerFinishView.setHead_image(headImage);
-        mRoomViewerFinishView.setNick_name(nick_name);
-        mRoomViewerFinishView.setHasFollow(hasFollow);
-        mRoomViewerFinishView.setViewerNumber(viewerNumber);
-        rootView.addView(mRoomViewerFinishView);
-        mRoomViewerFinishView.setViewBg();
+        RoomViewerFinishView viewerFinishView = createViewerFinishView(activity, hasFollow, viewerNumber, headImage, nick_name);
+        rootView.addView(viewerFinishView);
+        viewerFinishView.setViewBg();
+    }
+
+    private RoomViewerFinishView createViewerFinishView(Activity activity, int hasFollow, int viewerNumber, String headImage, String nick_name) {
+        RoomViewerFinishView viewerFinishView = new RoomViewerFinishView(activity);
+        viewerFinishView.setHead_image(headImage);
+        viewerFinishView.setNick_name(nick_name);
+        viewerFinishView.setHasFollow(hasFollow);
+        viewerFinishView.setViewerNumber(viewerNumber);
+        return viewerFinishView;
     }
 
 
